The two tests for images turned onto their side each decode the output and check its size and red corner with their own copy of the same assertions, and the copies have drifted: the transverse one never checks the height. State those expectations once, so both orientations are held to the same size and pixel checks and a wrong transverse height no longer slips through.

Both orientation tests ask the same question of the output: is it 50 wide and 100 high, is the right-hand column red at the expected height, and is the top left not red. The rotate-90 test decodes `out.path`, checks width and height, then probes (37, 12) and (12, 12). The transverse test decodes the resolved uri's path, checks the width only, then probes (37, 87) and (12, 12). The geometry is explained in two sets of comments, and the missing height check shows how easily such copies part ways.

The only thing that really differs is where on the right side the red block sits. A 400x200 source fits 100x50, where the red corner is 50x25; either turn gives a 50x100 image with a 25x50 red block at x 25–50. So I want one assertion, `assertTurned`, that takes the output uri and the y to probe, next to `isRed`, which it uses. Passing the uri rather than a bitmap lets it absorb the decoding as well. In the rotate-90 test `out` is itself built from `Uri.parse(uri).path`, so decoding from the uri opens the same file, and `out` stays for the location check against the external files directory.

I considered folding the two tests into one loop over orientations, but the rotate-90 test also checks where the output lands, and separate names tell which orientation broke. I also considered passing width, height and both pixels as parameters, but both calls would give the same values for all but one, which would bring the repetition back. A single `redY` keeps each call down to what is particular to its orientation, and a short comment beside each call can say why that y is right.

For a correct rotate-90 output of 50x100 with red at the top right, the present lines pass and so do the new ones: 50, 100, red at (37, 12), not red at (12, 12). For a transverse output that comes out 50x95 with the red block in its lower half, the present lines pass, because the width is 50, (37, 87) still falls in the red and (12, 12) is blue. Under the new lines the same output fails on the height, 100 expected and 95 found. That is the one intended difference in what is checked.

No existing check may be lost: the rotate-90 case keeps both dimensions and both pixels, and the transverse case keeps its width and both pixels and gains the height. A failure will now be raised inside the shared assertion, but the stack trace still leads through the calling test, so the orientation stays clear. `BitmapFactory`, `Uri` and the JUnit assertions are already used here, so no import changes. The module itself is untouched, and a correct transverse result should satisfy the added height check, since the limits and the source size are the same in both cases.

@@ -68,6 +68,19 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
 
+    /**
+     * Checks an output turned onto its side with the red corner on the right. 400x200 fits 100x50,
+     * where the red corner is 50x25; turned, the image is 50x100 and the red block 25x50 at x
+     * 25–50. So (37, [redY]) is red and (12, 12) is not.
+     */
+    private fun assertTurned(uri: String, redY: Int) {
+        val bitmap = BitmapFactory.decodeFile(Uri.parse(uri).path)
+        assertEquals(50, bitmap.width)
+        assertEquals(100, bitmap.height)
+        assertTrue(isRed(bitmap.getPixel(37, redY)))
+        assertTrue(!isRed(bitmap.getPixel(12, 12)))
+    }
+
     @Test
     fun resizeFitsTheLimitsAndTurnsByExifOrientation() {
         val src = image("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90)
@@ -77,26 +90,18 @@
         val out = File(Uri.parse(uri).path!!)
         val dir = ContextCompat.getExternalFilesDirs(context, null)[0]
         assertEquals(File(dir, "resized_image/photo.jpg").canonicalPath, out.canonicalPath)
-        val bitmap = BitmapFactory.decodeFile(out.path)
-        // 400x200 fits 100x50, turned a quarter clockwise to 50x100: the red corner goes top right.
-        assertEquals(50, bitmap.width)
-        assertEquals(100, bitmap.height)
-        // Scaled to 100x50, the red corner is 50x25. Turned a quarter, it covers x 25–50 and y
-        // 0–50, so (37, 12) is red and (12, 12) is not.
-        assertTrue(isRed(bitmap.getPixel(37, 12)))
-        assertTrue(!isRed(bitmap.getPixel(12, 12)))
+        // A quarter clockwise puts the red corner top right, at y 0–50.
+        assertTurned(uri, redY = 12)
     }
 
     @Test
     fun transverseOrientationEndsWithTheRedCornerBottomRight() {
         val src = image("transverse.jpg", ExifInterface.ORIENTATION_TRANSVERSE)
 
-        val bitmap = BitmapFactory.decodeFile(Uri.parse(resize(src.path, 100, 100) as String).path)
+        val uri = resize(src.path, 100, 100) as String
 
-        assertEquals(50, bitmap.width)
-        // Transverse leaves the 25x50 red block at x 25–50 and y 50–100, so (37, 87) is red.
-        assertTrue(isRed(bitmap.getPixel(37, 87)))
-        assertTrue(!isRed(bitmap.getPixel(12, 12)))
+        // Transverse leaves the red corner bottom right, at y 50–100.
+        assertTurned(uri, redY = 87)
     }
 
     @Test
